Every category change on a collection sends the whole collection setting to the server straight away. Rebuilding a category list therefore costs one full send per category, and after a clear the first added category goes out alone, so the server is given half-built lists along the way. Let callers group clears, adds, modifications and removals and send them together in one go. While grouped, a change the manager accepts should report true. If the final send fails, it must be possible to try it again. Callers who do not group must see no difference.

Today add, modify and remove all follow the same pattern: they change the manager's copy of the collection configuration and then end in return modifyCollectionSetting(), which sends the whole collection setting and hands back its boolean. clear is the odd one out, because it only calls clearAllCategorySetting on the manager and waits for some later change to carry the result to the server. That is fine for a single change, but there is no way to say that several changes belong together.

Take a caller who replaces the list with three categories called news, sports and finance. The caller runs clear and then three adds. Under the present lines the first add sends a collection whose only category is news, the second sends news and sports, and only the third sends the intended list. That is three full sends, and two of them describe a state nobody wanted. If the second add is rejected by the manager, the server has already been given a list holding news alone.

There is a smaller gap next to it. A caller who wants to end up with no categories can call clear, but clear sends nothing, and its own comment says so. With the category methods alone, the empty list goes out only as part of some later add, modify or remove. A grouped send should cover this case too, so clear has to count as a change that is waiting to be sent.

I want an explicit pair, beginBatch and applyBatch. After beginBatch, the three changing methods still update the manager at once but return true instead of sending. applyBatch then sends everything in one call. For the example above, clear and the three adds lead to exactly one modifyCollectionSetting call, made when the manager holds news, sports and finance. Without beginBatch the same sequence still makes its three calls and returns their three results, as it does now.

I considered a method that takes a list of categories to add. The full add already takes a very long row of arguments, so a list version would need some carrier for them, and it would still not mix adds with removals or modifications. I also considered overriding modifyCollectionSetting so that it holds back by itself. It probably comes from the superclass, and other code may call it directly expecting a real send, so changing its meaning is riskier than routing the three category methods through a private helper.

Two flags carry the state. batchOpen says whether sending is held back, and unsentChange says whether the manager has a change from this class that has not gone out successfully. Keeping them apart matters: a clear made just before beginBatch still sets unsentChange, so applyBatch sends it even if nothing else follows. If nothing is waiting, applyBatch just closes the batch and returns true, which avoids a pointless send.

Failure needs care. If modifyCollectionSetting returns false or throws an IRException, the batch stays open and unsentChange stays true, so calling applyBatch again repeats the send with the same manager content. Closing the batch first would be wrong, because a retry might then find nothing to do and report true for changes the server never took. I am assuming that a failed send leaves the manager's copy alone; that part still has to be checked.

A rejection by the manager behaves as it does now: add and modify wrap the IRException, remove lets it through, and the helper is never reached. Inside a batch the changes accepted earlier remain in the manager, and the caller decides whether to correct the bad one or apply the rest. I am not adding a way to abandon a batch, since undoing would mean restoring the manager's earlier state, and nothing in these methods keeps a copy of it. The getters keep reading the manager, so during a batch they should probably show the held changes.

The meaning of the return value is the one thing a batch user has to learn: true from a held add means accepted by the manager, not stored by the server. The comments on the class, on clear and on the three changing methods all describe sending as unconditional or name only those methods as the way out, so they need to be brought into line. No existing signature changes, and both flags start as false, so existing callers stay on the immediate path.

A test should use a subclass or stub that counts sends. It should pin down one send for clear plus three adds in a batch, and three sends for the same calls without one. It should also check that clear alone in a batch is sent by applyBatch, that an empty batch returns true with no send, and that after a false result a second applyBatch sends again. A last case should confirm that an add made after a successful applyBatch is sent immediately.

@@ -1,9 +1,11 @@
 /*
  * Edits the category settings of one collection through the setting manager inherited from
  * CommandSingleCollection. Add, modify and remove first change the manager's copy of the
- * collection configuration. They then call modifyCollectionSetting to send the whole collection
- * setting to the server and return its result. clear and the getters touch only the manager. The
- * shorter add and modify overloads pass null for indexClass and searchClass to the full ones.
+ * collection configuration. Outside a batch they then call modifyCollectionSetting to send the
+ * whole collection setting to the server and return its result. Between beginBatch and applyBatch
+ * they return true without sending, and applyBatch sends all held changes in one call. clear and
+ * the getters never send anything. The shorter add and modify overloads pass null for indexClass
+ * and searchClass to the full ones.
  */
 package com.seldatix.ir.extension.category.command;
 
@@ -20,6 +22,14 @@
 	 */
 	private final String userID;
 	private List categoryList = null;
+	/**
+	 * True between beginBatch and a successful applyBatch.
+	 */
+	private boolean batchOpen = false;
+	/**
+	 * True while the manager holds a change made here that has not been sent successfully.
+	 */
+	private boolean unsentChange = false;
 	
 	public CommandCategorySetting(AdminServerClient client, String user, String collectionID) throws IRException {
 		super(client, user, collectionID);
@@ -27,11 +37,49 @@
 	}
 	
 	/**
-	 * Affects only the manager's copy. Nothing reaches the server until a later add, modify or
-	 * remove calls modifyCollectionSetting.
+	 * Affects only the manager's copy. Nothing reaches the server until applyBatch, or a later
+	 * add, modify or remove outside a batch, sends the collection setting.
 	 */
 	public void clear() {
 		getCollectionSettingManager().clearAllCategorySetting();
+		unsentChange = true;
+	}
+	
+	/**
+	 * Holds back the sending done by add, modify and remove until applyBatch is called. Has no
+	 * further effect if a batch is already open.
+	 */
+	public void beginBatch() {
+		batchOpen = true;
+	}
+	
+	/**
+	 * Sends all unsent category changes in one call and closes the batch. Returns true without
+	 * sending if there is nothing to send. If sending fails, the batch stays open and applyBatch
+	 * can be called again.
+	 */
+	public boolean applyBatch() throws IRException {
+		if (unsentChange && !sendCategoryChange()) {
+			return false;
+		}
+		batchOpen = false;
+		return true;
+	}
+	
+	private boolean sendCategoryChange() throws IRException {
+		boolean sent = modifyCollectionSetting();
+		if (sent) {
+			unsentChange = false;
+		}
+		return sent;
+	}
+	
+	/**
+	 * Called after the manager has accepted a change. Returns true without sending in a batch.
+	 */
+	private boolean sendUnlessBatch() throws IRException {
+		unsentChange = true;
+		return batchOpen || sendCategoryChange();
 	}
 	
 	public List getAllCategorySetting() throws IRException {
@@ -52,7 +100,7 @@
 	/**
 	 * If the manager rejects the setting, its IRException is wrapped in a new IRException and
 	 * modifyCollectionSetting is never reached. Otherwise the boolean from pushing the collection
-	 * setting is returned.
+	 * setting is returned, or true in a batch, where the push is left to applyBatch.
 	 */
 	public boolean addCategorySetting(String categoryID, String description, String classifier, String classField, int featureSize, String regularizer, String svmMultiThread, String epoch, String testset, String dropout, boolean preprocessing, String layer, String schemaIDs[], String extractor, String extractorOption, String externalOption, boolean useExtractorSymbolMap, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap , boolean useChinaMap , boolean useJapaneseMap , String indexClass, String searchClass) throws IRException {
 		try {
@@ -61,7 +109,7 @@
 			throw new IRException(e);
 		}
 
-		return modifyCollectionSetting();
+		return sendUnlessBatch();
 	}
 	
 	/**
@@ -73,7 +121,7 @@
 	
 	/**
 	 * Same order as adding: the manager is updated first, then the whole collection setting is
-	 * sent, and a manager failure is wrapped before the send step.
+	 * sent unless a batch is open, and a manager failure is wrapped before the send step.
 	 */
 	public boolean modifyCategorySetting(String categoryID, String description, String classifier, String classField, int featureSize, String regularizer, String svmMultiThread, String epoch, String testset, String dropout, boolean preprocessing, String layer, String schemaIDs[], String extractor, String extractorOption, String externalOption, boolean useExtractorSymbolMap, boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap , boolean useChinaMap , boolean useJapaneseMap , String indexClass, String searchClass) throws IRException {
 		try {
@@ -82,16 +130,16 @@
 			throw new IRException(e);
 		}
 
-		return modifyCollectionSetting();
+		return sendUnlessBatch();
 	}	
 	
 	/**
 	 * Unlike add and modify, an IRException from the manager propagates without being wrapped, and
-	 * the collection setting is then not sent.
+	 * the collection setting is then not sent. In a batch the removal is held for applyBatch.
 	 */
 	public boolean removeCategorySetting(String categoryID) throws IRException {
 		getCollectionSettingManager().removeCategorySetting(categoryID);
 		
-		return modifyCollectionSetting();
+		return sendUnlessBatch();
 	}
 }
